On the password screen for linking a social network, the submit button is available before anything is typed, so an empty password goes straight to the view model. The keyboard's action key isn't connected to submitting, and an inline error stays next to the field while the user is already correcting the password.

Please make the screen follow the field. Submitting should be possible only when a password is entered and no request is running. The keyboard should offer Done, which submits under the same conditions as the button, and changing the text should clear the old error.

The click action of `submitButton` passes `binding.passwordLayout.input.text` to `viewModel.linkSocialNetwork` without looking at it. The only code here that controls whether the button can be pressed is the `inProgress` observer, which sets `isEnabled = !enable`. The button therefore knows about a running request but nothing about the field, and that is the root of the awkwardness: an empty password is treated like any other.

Two concrete states show it. With the text `""` and `inProgress` equal to `false`, `enable` is `false`, so `isEnabled` becomes `true` and a tap calls `linkSocialNetwork` with an empty text. With the text `"secret"` and the same `inProgress`, the result is also `true`, which is correct. After the change the first state gives `canSubmit` equal to `false` and a disabled button, while the second still gives `true`. With `"secret"` and `inProgress` equal to `true`, the button is disabled both before and after.

The rule now has two inputs, so I want it in one place. `canSubmit` checks that `viewModel.inProgress.value` is not `true` and that the text is not null or empty. Comparing with `!= true` keeps the present meaning of a null value, which counts as no running request. The alternative is a boolean field in the fragment that the observer updates, but that would be a second copy of something the view model already holds, and it would have to be reset with each new view.

The button has to be re-evaluated at three moments: when the view is set up, when the text changes and when `inProgress` changes. The first one matters because `inProgress` may not have a value yet, in which case its observer probably doesn't fire and the button would keep whatever enabled state the layout gives it. So `initViews` calls `updateSubmitButton` once, right after the click action is set.

I keep `loading` out of `updateSubmitButton`. The `inProgress` observer still sets `loading` first and then the enabled state, in the same order as now. If the shared function also wrote `loading`, every keystroke would assign it again, and a custom button might restart an animation or redraw for no reason. Only `isEnabled` depends on the text, so only `isEnabled` is recalculated while typing.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. This happens before the existing `showKeyboard` call, because the keyboard reads the field's options when it connects, and setting them afterwards could leave the wrong action key on the first display. Assigning `imeOptions` replaces any value from the layout, and the field holds a single editor action listener, so it still has to be checked that the custom `input` view doesn't rely on either of them.

Done can't simply call `linkSocialNetwork`. A disabled button ignores taps, but the keyboard knows nothing about that button, so Done during a running request would start a second one. Both paths therefore go through `submitPassword`, which asks `canSubmit` before it sends anything. For the button the check is normally redundant, but it costs nothing and means the two ways of submitting can't drift apart.

The listener returns `true` for Done even when nothing is sent. If it returned `false`, the platform would apply its default handling for Done and hide the keyboard, which is unhelpful when the field is empty and the user still has to type. Other action ids return `false` and keep their default handling. That includes Enter on a hardware keyboard, which normally arrives with a different id; I leave it alone, since handling it properly means treating key down and key up separately.

The field error is currently cleared when the next event arrives from `viewModel.errors`. Until then a message about the previous password stays beside text that the user is already changing. Clearing it in `afterTextChanged` fixes that, using the same `setError(null)` call the error observer makes. The observer keeps its own clearing, because an error that leads to a dialog should still remove an older inline message. The comment above that observer has to mention the second way of clearing, otherwise it would describe only half of the behaviour.

I use a plain `TextWatcher` although two of its three methods are empty. A shorter extension exists in the AndroidX KTX library, but I would first have to confirm that this module depends on it, and the platform interface needs no such check. The watcher and the action listener capture the binding they were created with and are held by that binding's own field. They disappear together with the view, so unlike the two view model observers they need no stored reference and no detaching.

A password consisting only of spaces remains submittable. I test for empty rather than blank, because spaces can be legitimate characters in a password and the screen shouldn't judge its content. Typing while a request runs clears the error but leaves the button disabled, since `canSubmit` still sees the running request. If the platform restores the text after the view is recreated, the watcher should fire for it too, so the button becomes available without another keystroke. The auth flow creates the screen through `newInstance(isFinal)`, and nothing there has to change.

Tests should pin down the button first: disabled with an empty field, enabled after one character, and disabled again once the field is cleared. With `inProgress` set to `true` and `"secret"` in the field, neither the button nor Done may call `linkSocialNetwork`; after it returns to `false`, Done should call it exactly once with that text. Done on an empty field should call nothing and still be consumed. A last case should show an inline error, change one character and expect the error to be gone.

@@ -3,7 +3,8 @@
  * is sent to a view model scoped to the parent fragment, and errors and progress flowing back from
  * it update this view. The view model's observers are stored when the view is created and removed
  * when it is destroyed, and the view binding is reset at that point too. The hint shows the shared
- * email in bold.
+ * email in bold. Submitting is possible only while a password is entered and no request runs,
+ * either with the button or with Done on the keyboard.
  */
 package app.auth.socialemail
 
@@ -12,11 +13,14 @@
 import account.signup.showOkDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import app.ext2.bundleOf
 import app.ext2.lazyBooleanArgument
@@ -103,6 +107,8 @@
 
     private fun initViews() {
         ui.value?.let { binding ->
+            // Comes before showKeyboard, so that the keyboard opens with the Done action.
+            initPasswordInput(binding)
             showKeyboard(activity, binding.passwordLayout.input.editText)
 
             binding.forgotButton.apply {
@@ -114,14 +120,17 @@
             }
 
             binding.submitButton.setClickAction {
-                viewModel.linkSocialNetwork(binding.passwordLayout.input.text)
-            }
+                submitPassword(binding)
+            }
+            // inProgress may have no value yet, so the first state is not left to its observer.
+            updateSubmitButton(binding)
         }
     }
 
     private fun bindObservers() {
-        // The field error is cleared on every event. Two exception types open dialogs whose action
-        // continues with email, and any other error is shown inline.
+        // The field error is cleared on every event, and also when the password text changes. Two
+        // exception types open dialogs whose action continues with email, and any other error is
+        // shown inline.
         errorSubscription = observeInViewChanges(viewModel.errors) { error ->
             ui.value?.passwordLayout?.input?.setError(null)
 
@@ -133,18 +142,65 @@
         }
 
         // A null value counts as false. While a request runs, the button shows loading and is
-        // disabled.
+        // disabled. Afterwards it is enabled again only if a password is entered.
         loadingSubscription = observeInViewChanges(viewModel.inProgress) { inProgress ->
-            (inProgress == true).let { enable ->
-                ui.value?.submitButton?.apply {
-                    loading = enable
-                    isEnabled = !enable
-                }
+            ui.value?.let { binding ->
+                binding.submitButton.loading = inProgress == true
+                updateSubmitButton(binding)
             }
         }
 
         // The email is read once here, so it must already be set for the hint to be filled in.
         viewModel.email.value?.let { setHighlightedText(it) }
+    }
+
+    /**
+     * Done on the keyboard submits the password, and each text change clears the old error and
+     * updates the submit button. The field owns both listeners, so they go away with the view.
+     */
+    private fun initPasswordInput(binding: FragmentSocialNetworkEnterPasswordBinding) {
+        binding.passwordLayout.input.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even when nothing is sent, so that the keyboard stays open.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitPassword(binding)
+                }
+                isDone
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.passwordLayout.input.setError(null)
+                    updateSubmitButton(binding)
+                }
+            })
+        }
+    }
+
+    /**
+     * Spaces count as a password, only an empty field does not.
+     */
+    private fun canSubmit(binding: FragmentSocialNetworkEnterPasswordBinding): Boolean =
+        viewModel.inProgress.value != true && !binding.passwordLayout.input.text.isNullOrEmpty()
+
+    private fun updateSubmitButton(binding: FragmentSocialNetworkEnterPasswordBinding) {
+        binding.submitButton.isEnabled = canSubmit(binding)
+    }
+
+    /**
+     * Checks again before sending, because Done on the keyboard works even with a disabled button.
+     */
+    private fun submitPassword(binding: FragmentSocialNetworkEnterPasswordBinding) {
+        if (canSubmit(binding)) {
+            viewModel.linkSocialNetwork(binding.passwordLayout.input.text)
+        }
     }
 
     private fun setHighlightedText(email: String) {
